The stacks in an AnrEvent are read only after the wait for ActivityManager to list the process. By then the main thread may have moved on, so the report can blame an idle message loop or unrelated code. A long hang whose stack shifts can also produce several events without a trace file.

An event should carry the stacks of all threads from when the hang was noticed, and a timestamp from when the report was requested rather than when the background task starts. Repeated checks of one hang should count as the same ANR. reportAnr keeps its signature, and trace-file reports still get through as they do now.

The useful part of an ANR report is what the main thread was doing while it was stuck. In the present code that is read very late. run sees an unchanged tickCount, sleeps another 100 ms and calls reportAnr(null), which only submits a task. The task runs buildAndReport, which first calls getErrorProcesses, and only once a matching process comes back does it reach fillStackTraces(event). That method asks the main thread for its frames there and then.

So between noticing the hang and reading the stack there is the extra sleep, any time spent queued in TaskExecutor, and the whole wait for ActivityManager. The comment on timeoutMs says the same value limits that polling, so with 5000 the gap can reach several seconds. Nothing makes the main thread stay where it was, and the process may well still be listed as not responding after the main thread has recovered.

Take a timeout of 5000 and a main thread blocked for 6000 ms in a file read, starting just after it handled a tick that left tickCount at 41. The loop posts, sleeps, finds 41 still there at about 5000 ms and calls reportAnr at about 5100. If the process is listed at 6500 ms, fillStackTraces reads the stack at 6500, when the main thread is back in its queue, and the event shows idle polling frames. Reading the frames at 5000 ms gives the file read instead.

The late stack also weakens the repeat filter. The key is event.getMainThread() plus event.getDesc(), so two checks of one hang match only if the stack happens to be identical both times. Suppose one callback runs for 12 seconds and moves from method A to method B. The first report is requested at about 5100 ms and the second at about 10200. The gap is 5100, which is not under 5000, and the keys differ, so today the listener can hear about one hang twice.

My answer is to treat the stacks as something that belongs to the hang, not to the report. A small HangSnapshot holds the main thread's frames, the frames of all threads, and the tickCount at which they were read. run makes one on the first missed tick, before the 100 ms sleep, and keeps it in stallSnapshot. Later missed ticks with the same count reuse it. In the 12 second example both reports then carry A, the keys match as long as the description does, and the second falls into the existing one-hour repeat branch.

The tick value identifies a hang well. While the main thread is stuck the posted runnable cannot run, so tickCount does not move; once it recovers, the pending tick changes it. Comparing snapshot.tick with the current count therefore says whether the saved stacks still describe the present hang, with no extra flag to reset from the main thread. The loop also drops the reference as soon as it sees a tick handled, since the snapshot holds Thread objects that should not be kept alive for nothing.

reportAnr has a second caller: TracesFileObserver passes it the name of a trace file. I keep that method public with the same signature and move its body into a private submitReport that can also take a snapshot. For a call from outside, currentSnapshot returns the saved hang if its tick still matches and otherwise reads the stacks immediately. run passes its snapshot explicitly, because the main thread may recover during the 100 ms sleep, and a lookup by tick would then throw away exactly the stack I want to keep.

I considered letting a snapshot taken for a trace file become the stored one, so that the loop would pick it up later. That is wrong: an equal tick count alone does not prove a hang, because between two posts a healthy main thread also leaves it unchanged. A stack read in that interval could then be attached to a hang that starts a moment later. Only the loop, which has actually waited out the timeout, writes stallSnapshot.

Another option is simply to move fillStackTraces ahead of getErrorProcesses. It is a smaller change, but the read would still happen on the executor after any queueing, and every check of a long hang would still have its own stack, so the duplicate events would remain. Building the text at detection is also possible, but it would format every thread's frames even for stalls that ActivityManager never lists. I hold raw frames and let fillStackTraces format them only when an event is really being built.

The timestamp needs the same care. buildAndReport is given TimeUtils.currentTimeMillis() from inside the task, so a queued task is dated late. I take the time in submitReport and hand it over. I do not reuse the time of the first snapshot for every report of a hang: a trace file arriving well after an event without one would then show a gap of nearly zero and be dropped by the 5000 ms check. With its own request time, a file report 5400 ms after a bare one passes that check, and since lastHadTraceFile is false and its file name is not empty, it passes the repeat condition too, as it does now.

The text itself has to stay the same, because the listener probably forwards it to something that groups on it. Main frames still start with "at " and end with a newline, other threads still get a "#Thread" line with the id, and the main thread and empty stacks are still left out. Both loops append frames in the same way, so one helper serves both. Each capture has its own catch, so a failure to read all threads does not lose the main stack, and a field may still stay null.

There are costs. reportAnr now reads the stacks on its caller's thread, whereas today it only submits work. For the watchdog that is its own thread; for the observer it is probably the platform's file observer thread, which still has to be checked, although one read per trace file should be tolerable. A stall that never becomes a listed ANR now costs one capture, but one per stall and not one per check. The other-thread text will also show the capturing thread inside the capture, where today it shows the executor's thread.

On concurrency, stallSnapshot is volatile and written only by the loop, and the snapshot's fields are final, so a task on another thread sees it complete. The capture happens before anrPending is set, which keeps the moment between setting that flag and submitting the task as short as it is today. The guards on running and on an attached debugger stay ahead of the capture in submitReport, so a call that is ignored costs nothing extra.

A test should block the main thread in a recognisable method, release it before the error list is returned, and check that the event names that method. A second should keep one hang going across two checks while the stack moves between two methods, and expect a single event without a trace file. A third should send a trace file name more than 5000 ms after the first event of the same hang and expect it to arrive. Last, a call to reportAnr before start() should still do nothing.

@@ -2,7 +2,8 @@
  * Detects that the main thread has stopped handling messages and reports each such hang as an
  * AnrEvent. The thread loop posts a counter increment to the main looper, sleeps timeoutMs and
  * treats an unchanged counter as a hang; TracesFileObserver calls reportAnr with a trace file name
- * as a second trigger. Both routes submit buildAndReport to TaskExecutor, which waits for
+ * as a second trigger. Both routes read the thread stacks at once, or reuse those already read for
+ * the hang in progress, and submit buildAndReport to TaskExecutor, which waits for
  * ActivityManager to list a NOT_RESPONDING process, keeps only entries for this package, builds
  * the event, filters repeats using the volatile last* fields and calls the listener. start() must
  * run before reportAnr has any effect.
@@ -22,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +47,12 @@
      * to report.
      */
     private volatile boolean anrPending;
+    /**
+     * Stacks of the hang in progress, taken by run on its first missed tick and dropped when a tick
+     * is handled again. Only run writes it; other threads must compare its tick with tickCount
+     * before relying on it.
+     */
+    private volatile HangSnapshot stallSnapshot;
 
     /**
      * Serves both as the tick wait in run and as the limit on polling in getErrorProcesses.
@@ -109,6 +115,47 @@
 
     public interface AnrListener {
         void onAnrEvent(AnrEvent event);
+    }
+
+    /**
+     * Stacks of all threads at the moment a hang was noticed. They are kept as raw frames;
+     * fillStackTraces turns them into text only when an event is really being built.
+     */
+    private static class HangSnapshot {
+        /**
+         * Value of tickCount for which the stacks were read. A different tickCount means that the
+         * main thread has handled messages since.
+         */
+        final int tick;
+        final Thread mainThread;
+        /**
+         * Null if the frames could not be read; the same holds for allStacks.
+         */
+        final StackTraceElement[] mainStack;
+        final Map<Thread, StackTraceElement[]> allStacks;
+
+        HangSnapshot(int tick) {
+            this.tick = tick;
+            this.mainThread = Looper.getMainLooper().getThread();
+
+            // The main thread is read first and on its own, so its frames are as close to the
+            // detection as possible and survive a failure to read the other threads.
+            StackTraceElement[] frames = null;
+            try {
+                if (mainThread != null) {
+                    frames = mainThread.getStackTrace();
+                }
+            } catch (Throwable ignored) {
+            }
+            this.mainStack = frames;
+
+            Map<Thread, StackTraceElement[]> stacks = null;
+            try {
+                stacks = Thread.getAllStackTraces();
+            } catch (Throwable ignored) {
+            }
+            this.allStacks = stacks;
+        }
     }
 
     @Override
@@ -150,6 +197,14 @@
                     continue;
                 }
 
+                // tickCount keeps one value for a whole stall, so later checks of the same stall
+                // reuse the stacks read at its first missed tick.
+                HangSnapshot snapshot = stallSnapshot;
+                if (snapshot == null || snapshot.tick != lastTick) {
+                    snapshot = new HangSnapshot(lastTick);
+                    stallSnapshot = snapshot;
+                }
+
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -158,11 +213,15 @@
 
                 try {
                     // No file name, so anrPending is cleared and the event carries no trace-file
-                    // data. OutOfMemoryError is caught so the loop keeps watching.
-                    reportAnr(null);
+                    // data. OutOfMemoryError is caught so the loop keeps watching. The snapshot is
+                    // handed over because the main thread may have recovered during the sleep.
+                    submitReport(null, snapshot);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
+            } else {
+                // The stall, if there was one, is over; do not keep its Thread objects alive.
+                stallSnapshot = null;
             }
         }
     }
@@ -208,26 +267,51 @@
 
     /**
      * Does nothing before start() or while a debugger is attached unless ignoreDebugger is set.
-     * The event is built on TaskExecutor, and the time recorded is when that task starts.
+     * The event is built on TaskExecutor, but its time is that of this call, and its stacks are
+     * those of the hang in progress or, if run has not noticed one yet, are read by this call.
      */
     public void reportAnr(final String fileName) {
+        submitReport(fileName, null);
+    }
+
+    /**
+     * Returns the stacks saved by run while the main thread is still in that stall, and otherwise
+     * reads them now. A fresh snapshot is not stored: an unchanged tickCount alone does not prove a
+     * stall, so run could later attach it to a hang that began after it was taken.
+     */
+    private HangSnapshot currentSnapshot() {
+        int tick = tickCount;
+        HangSnapshot snapshot = stallSnapshot;
+        if (snapshot != null && snapshot.tick == tick) {
+            return snapshot;
+        }
+        return new HangSnapshot(tick);
+    }
+
+    /**
+     * Common part of both triggers; a null stall means that the caller has no snapshot of its own.
+     */
+    private void submitReport(final String fileName, HangSnapshot stall) {
         if (!this.running) {
             return;
         }
 
         if (ignoreDebugger || !Debug.isDebuggerConnected()) {
             LogUtil.info("AnrWatchDog", "onAnrEvent");
+            // Time and stacks are fixed here, before the task queues and waits for ActivityManager.
+            final long anrTime = TimeUtils.currentTimeMillis();
+            final HangSnapshot snapshot = stall != null ? stall : currentSnapshot();
             anrPending = !TextUtils.isEmpty(fileName);
             TaskExecutor.getInstance().submit(new Task2() {
                 @Override
                 public void runTask() {
-                    buildAndReport(TimeUtils.currentTimeMillis(), fileName);
+                    buildAndReport(anrTime, fileName, snapshot);
                 }
             });
         }
     }
 
-    private void buildAndReport(long anrTime, String anrFileName) {
+    private void buildAndReport(long anrTime, String anrFileName, HangSnapshot snapshot) {
         anrPending = false;
         List<ActivityManager.ProcessErrorStateInfo> errStateInfoList = getErrorProcesses();
         if (errStateInfoList != null && errStateInfoList.size() > 0) {
@@ -265,7 +349,7 @@
                     event.setDuration(WrapperManager.getDuration());
                     event.setApkHash(WrapperManager.getApkHash());
 
-                    fillStackTraces(event);
+                    fillStackTraces(event, snapshot);
                     // Absolute gap to the previously kept event; for example last at 100000 ms and
                     // now at 103000 ms gives 3000, under 5000, so it is dropped and lastAnrTime is
                     // left unchanged.
@@ -279,7 +363,8 @@
                     // provided the earlier report had a trace file or this one has none; an event
                     // with a trace file following one without still gets through. Updating
                     // lastAnrTime slides the hour window forward, so a steady repeat stays
-                    // suppressed.
+                    // suppressed. Checks of one stall share a snapshot, so their stacks are equal
+                    // here even if the main thread has moved on in between.
                     if (diffTime < 1 * 3600000 && TextUtils.equals(lastAnrKey, event.getMainThread() + event.getDesc()) &&
                             (lastHadTraceFile || TextUtils.isEmpty(anrFileName))) {
                         LogUtil.info("AnrWatchDog", "相同anr，过滤");
@@ -287,8 +372,8 @@
                         return;
                     }
 
-                    // The key uses the live stack from fillStackTraces, read before readTraceFile
-                    // can replace mainThread.
+                    // The key uses the snapshot's stack set by fillStackTraces, read before
+                    // readTraceFile can replace mainThread.
                     lastAnrKey = event.getMainThread() + event.getDesc();
                     lastAnrTime = anrTime;
 
@@ -307,52 +392,46 @@
     }
 
     /**
-     * Main-thread frames come from the main looper's thread, all others from
-     * Thread.getAllStackTraces, skipping the main thread and threads with empty stacks. Any
-     * Throwable is swallowed, so either field may stay null.
-     */
-    private void fillStackTraces(AnrEvent event) {
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (mainThread != null) {
-            try {
-                final StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                if (stackTrace != null && stackTrace.length > 0) {
-                    StringBuilder key = new StringBuilder();
-                    for (StackTraceElement element : stackTrace) {
-                        key.append("at ");
-                        key.append(element.toString());
-                        key.append('\n');
-                    }
-                    event.setMainThread(key.toString());
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
+     * Writes the frames held by the snapshot into the event as text. The main thread has its own
+     * field; the other one lists the remaining threads, skipping those with empty stacks. Frames
+     * that could not be read leave their field unset, and any Throwable is swallowed, so either
+     * field may stay null.
+     */
+    private void fillStackTraces(AnrEvent event, HangSnapshot snapshot) {
+        try {
+            if (snapshot.mainStack != null && snapshot.mainStack.length > 0) {
+                StringBuilder key = new StringBuilder();
+                appendFrames(key, snapshot.mainStack);
+                event.setMainThread(key.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+
+        if (snapshot.allStacks == null) {
+            return;
+        }
         StringBuilder otherStackBuilder = new StringBuilder();
         try {
-            Iterator<Map.Entry<Thread, StackTraceElement[]>> it = Thread.getAllStackTraces().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Thread, StackTraceElement[]> entry = it.next();
-                if (entry.getKey() != mainThread && entry.getValue().length > 0) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.allStacks.entrySet()) {
+                if (entry.getKey() != snapshot.mainThread && entry.getValue().length > 0) {
                     otherStackBuilder.append("#Thread");
                     otherStackBuilder.append(entry.getKey().getId());
                     otherStackBuilder.append('\n');
-
-                    final StackTraceElement[] stackTrace = entry.getValue();
-                    if (stackTrace != null && stackTrace.length > 0) {
-                        for (StackTraceElement element : stackTrace) {
-                            if (element != null) {
-                                otherStackBuilder.append("at ");
-                                otherStackBuilder.append(element.toString());
-                                otherStackBuilder.append('\n');
-                            }
-                        }
-                    }
+                    appendFrames(otherStackBuilder, entry.getValue());
                 }
             }
             event.setOtherThread(otherStackBuilder.toString());
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            if (element != null) {
+                builder.append("at ");
+                builder.append(element.toString());
+                builder.append('\n');
+            }
         }
     }
 
